Transferring everything from a stream over an in-memory buffer (kind 0) still goes through the generic InputStream copy, so each byte passes through a scratch array. If the output fails midway, the chunk already taken out of the buffer is lost. Kind 1 streams write straight from their buffered segments. We want kind 0 to do the same: no intermediate copy, and bytes the output did not accept stay in the buffer. Totals, the empty-buffer result and the rejection of a null output should stay as they are; the sizes of individual writes may differ. Other kinds keep their current behaviour.

Today transferTo switches on kind and gives special treatment only to 1. Everything else, including kind 0, falls to the default branch and calls super.transferTo(out), which, as the comment there says, works through read(byte[], int, int). For kind 0 that is an odd outcome: the source is a Buffer2 already in memory, the easiest case to write out directly, yet it takes the slow route while the stream that has to refill from upstream takes the fast one.

The cost is more than a redundant copy. The inherited transfer reads a chunk into its own array and only then writes it. Reading removes the bytes from the Buffer2, so if out.write throws, that chunk is in neither the buffer nor, reliably, the output. The segment loop in the kind 1 branch has a better order: it writes from head.data first and moves head.pos and buffer.size afterwards, so a write that throws leaves the bytes of that step where they were.

Take an in-memory buffer of 10000 bytes, and suppose it is laid out as one segment of 8192 unread bytes and one of 1808. With an output that accepts the first write and throws on the second, the present code has probably pulled all 10000 bytes out of the buffer by the time the exception escapes, and 1808 of them are gone. Under the new code the first segment is written, unlinked and recycled, the second write throws before pos or size move, and buffer.size is 1808 with those bytes still readable. If nothing throws, both return 10000 and leave the buffer empty.

The loop I need already exists, buried inside the kind 1 branch. Pasting it into a second case would leave two copies of delicate pointer work: advancing pos, shrinking size, popping the head and recycling it. I prefer to move that work into one private static method, drain, which writes out what the given Buffer2 holds on entry and returns that count. Kind 1 keeps its own outer loop, because refilling from zipSource.source is its concern alone, and adds the returned count to total on each pass.

For kind 1 the arithmetic has to come out identical. Each pass still checks the size with AppUtility.checkOffsetAndCount, writes the smaller of the remaining count and head.limit - head.pos, and recycles a segment once pos reaches limit. A segment with pos 100 and limit 8192 still yields a single write of 8092 bytes when at least that many remain. The only simplification is that the temporaries for pos, size and written give way to direct updates of the fields, still performed after the write and in the same order.

An empty buffer needs a little care. The inherited transferTo rejects a null output up front with a NullPointerException, even when there is nothing to copy. A bare segment loop over a buffer of size 0 would never touch out and would quietly return 0 instead. So the kind 0 case calls Objects.requireNonNull(out, "out") before looking at the size, which needs the java.util.Objects import. I leave kind 1 without such a check, because its handling of null is not part of this work.

The inherited version also keeps going until the read reports end of data, so it picks up anything that lands in the buffer while the transfer is running. drain fixes its count on entry, so a single call would stop short in that unusual case. Wrapping it in a loop that runs while buffer.size is not 0 keeps the until-empty meaning, and it mirrors the shape of the kind 1 loop. For an ordinary buffer the loop body runs once.

Two things do change for an output used with kind 0. It now receives the segment's own array rather than a scratch copy, so it must not modify or hold on to it; the OutputStream.write contract already expects that restraint, and kind 1 outputs live with it today. Write sizes will also follow segment boundaries. And an output that accepts part of a write and then throws leaves the whole of that step in the buffer, so a retry can repeat a few bytes. That is safer than losing them, since write gives no way to learn how much was accepted.

The comment on kind says transferTo only special-cases 1, and the one in the default branch speaks of other kinds in a way that would now be vague. Both need rewording: 0 and 1 write segments directly, and any remaining value uses the inherited transfer.

Tests should pin a kind 0 transfer spanning several segments, checking content, returned total and an empty buffer afterwards; an empty buffer returning 0; a null output throwing even when the buffer is empty; and an output that throws on its second write, with the unwritten bytes still in the buffer. A kind 1 transfer needing more than one refill is worth having too, since its inner loop moves.

@@ -11,11 +11,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Objects;
 
 public final class BufferInputStream extends InputStream {
     /**
      * 0 selects the Buffer2 path; every other value selects the ZipSource path, except in
-     * transferTo, which only special-cases 1.
+     * transferTo, where only 0 and 1 write segments directly and any other value uses the
+     * inherited transfer.
      */
     public final int kind;
     public final BufferedSource source;
@@ -23,6 +25,34 @@
     public BufferInputStream(BufferedSource source, int kind) {
         this.kind = kind;
         this.source = source;
+    }
+
+    /**
+     * Writes the bytes buffer holds on entry to out, straight from its segments, and returns how
+     * many there were. If out throws, the bytes of the failed write stay in buffer.
+     */
+    private static long drain(Buffer2 buffer, OutputStream out) throws IOException {
+        long byteCount = buffer.size;
+        AppUtility.checkOffsetAndCount(byteCount, 0L, byteCount);
+        long remaining = byteCount;
+        Segment head = buffer.head;
+        while (remaining > 0L) {
+            // Writes at most the unread bytes of the head segment; for example a segment with pos
+            // 100 and limit 8192 yields 8092 bytes when at least that many remain.
+            int count = (int) Math.min(remaining, head.limit - head.pos);
+            out.write(head.data, head.pos, count);
+            head.pos += count;
+            buffer.size -= count;
+            remaining -= count;
+            // A fully consumed head is unlinked and returned to SegmentPool, and the next segment
+            // becomes the head.
+            if (head.pos == head.limit) {
+                Segment next = buffer.head = head.pop();
+                SegmentPool.recycle(head);
+                head = next;
+            }
+        }
+        return byteCount;
     }
 
     private final void noOp() {
@@ -113,6 +143,17 @@
     @Override
     public long transferTo(OutputStream out) throws IOException {
         switch (this.kind) {
+            case 0:
+                {
+                    Buffer2 buffer = (Buffer2) this.source;
+                    // Checked here because an empty buffer never touches out.
+                    Objects.requireNonNull(out, "out");
+                    long total = 0L;
+                    while (buffer.size != 0L) {
+                        total += drain(buffer, out);
+                    }
+                    return total;
+                }
             case 1:
                 {
                     ZipSource zipSource = (ZipSource) this.source;
@@ -125,30 +166,7 @@
                         // buffered bytes to out; the loop ends when upstream reports -1, and total
                         // is the sum of bytes drained.
                         while (buffer.size != 0L || zipSource.source.read(buffer, 8192L) != -1L) {
-                            long remaining = buffer.size;
-                            total += remaining;
-                            AppUtility.checkOffsetAndCount(remaining, 0L, remaining);
-                            Segment head = buffer.head;
-                            // Write out every segment and recycle each one once fully consumed
-                            while (remaining > 0L) {
-                                // Writes at most the unread bytes of the head segment; for example
-                                // a segment with pos 100 and limit 8192 yields 8092 bytes when at
-                                // least that many remain.
-                                int count = (int) Math.min(remaining, head.limit - head.pos);
-                                out.write(head.data, head.pos, count);
-                                int pos = head.pos += count;
-                                long size = buffer.size;
-                                long written = count;
-                                buffer.size = size - written;
-                                remaining -= written;
-                                // A fully consumed head is unlinked and returned to SegmentPool,
-                                // and the next segment becomes the head.
-                                if (pos == head.limit) {
-                                    Segment next = buffer.head = head.pop();
-                                    SegmentPool.recycle(head);
-                                    head = next;
-                                }
-                            }
+                            total += drain(buffer, out);
                         }
                         return total;
                     }
@@ -156,7 +174,7 @@
                     return total;
                 }
             default:
-                // Other kinds use the default InputStream transfer, which reads through
+                // Kinds other than 0 and 1 use the default InputStream transfer, which reads through
                 // read(byte[], int, int).
                 return super.transferTo(out);
         }
